The feedback list always shows every question, answered or not, so a user looking for the replies has to scroll past open questions. The screen should be able to show only the questions that already have an answer. Showing everything must stay the default.

Today getCount returns activity.items.size() and getItem returns activity.items.get(position), so every ListItem the activity holds becomes a row. getView already tells answered items from open ones: an answer counts only when getAnswer() is neither null nor empty. Otherwise it clears and hides the answer view. So the adapter knows which rows are answered, but it has no way to leave the others out.

I want an opt-in option on the adapter that defaults to off. A setter stores the option and calls notifyDataSetChanged so the list redraws at once. I could filter a copy of the list, or have the activity build a second list. But the header comment says every count and lookup reads activity.items so the adapter reflects whatever list the activity holds, and the load task passes activity.items back in on refresh. Keeping a filtered copy would break that contract. Instead, getCount and getItem both read activity.items on each call and skip unanswered items while the option is on. A small static hasAnswer helper uses the same null-or-empty test that getView uses, so the filter and the display always agree about what counts as answered.

Take items [Q1 answered, Q2 with a null answer, Q3 answered]. Now, and with the option off, getCount gives 3 and getItem(1) gives Q2. With the option on, getCount gives 2, getItem(1) gives Q3, and getItem(2) throws IndexOutOfBoundsException, just as ArrayList.get does for a bad index. An answer of "" counts as unanswered, the same as in getView. getItemId keeps returning the position, which stays consistent with the filtered positions.

Scanning the list on each call is linear, which is fine for a feedback list of this size. The load task builds a new adapter on refresh, so the option probably resets to off there; a caller that wants it kept has to set it again. A test should check the count and the position mapping with the option on and off, including an item whose answer is an empty string.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	final RecordFeedbackActivity activity;
+	// When set, questions that have not been answered yet are left out of the list.
+	private boolean answeredOnly = false;
 
 	public RecordFeedbackAdapter(RecordFeedbackActivity activity, Context context, ArrayList<ListItem> items) {
 		this.activity = activity;
@@ -31,14 +33,41 @@
 		activity.items = items;
 	}
 
+	public void setAnsweredOnly(boolean answeredOnly) {
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasAnswer(ListItem item) {
+		return item.getAnswer()!=null && !"".equals(item.getAnswer());
+	}
+
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		if (!answeredOnly) {
+			return activity.items.size();
+		}
+		int count = 0;
+		for (ListItem item : activity.items) {
+			if (hasAnswer(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.items.get(position);
+		if (!answeredOnly) {
+			return activity.items.get(position);
+		}
+		int index = 0;
+		for (ListItem item : activity.items) {
+			if (hasAnswer(item) && index++ == position) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
 	}
 
 	@Override
